On a screen too short to fit even one tile row after the status-bar allowance, the row/column calculation for the concentration game never returns and the game hangs. It should always return a usable layout, falling back to one row when none fit.

`getRowColCountMatchingRatio` takes the row count from `getTileCountForSingleDimension`. It then starts `cols` at 1 and increments it while `rows * cols < aCount`. `getTileCountForSingleDimension` returns 0 whenever less than one tile's worth of space is left after padding. In that case `rows * cols` stays 0 forever. For any positive `aCount` the while loop never ends, and the activity that lays out the tiles spins on the UI thread.

A concrete case: `heightPixels` of 300 at density 2. The status allowance is 200, leaving 100. Taking 40 of padding off each end leaves 20, which is less than the 100 px tile height, so `rows` is 0. With 12 tiles, the present code loops without end. With the fix, `rows` becomes 1 and the loop stops at 12 columns, so the result is Point(12, 1). On a normal screen where 5 rows fit, nothing differs: 12 tiles still give 3 columns.

I'm clamping `rows` to at least one instead of returning early or throwing. The method already accepts that columns overflow the screen width, so a single long row is consistent with how it treats width. The caller probably expects a non-degenerate grid and does not check for errors. I'm not replacing the loop with a division. The loop is correct once `rows` is positive, and rewriting it would not address the cause.

One edge case changes visibly. When no row fits and `aCount` is 0, the method used to return Point(1, 0) and now returns Point(1, 1). The caller passes the size of a tile list, which is presumably never empty. `getTileCount` is deliberately left alone and still returns 0 on such a screen, because it reports how many tiles truly fit. The top-of-file comment says the method "keeps the fitted row count", which is no longer strictly true, so it needs mending. A test should pin down that a tiny display returns one row and `aCount` columns, and that normal displays are unchanged.

@@ -2,7 +2,8 @@
  * Works out how many fixed-size tiles fit on the screen. Sizes are given in dp and scaled by the
  * display density, a fixed allowance is taken off the height, and each dimension is filled by
  * getTileCountForSingleDimension. getTileCount returns the product of the rows and columns that
- * fit, while getRowColCountMatchingRatio keeps the fitted row count and adds columns until the
+ * fit, while getRowColCountMatchingRatio keeps the fitted row count (but never fewer than one
+ * row, so a screen too short for any tile still gets a single row) and adds columns until the
  * grid holds a given number of tiles.
  */
 package com.callalia.trainer.lib.games.concentration;
@@ -64,6 +65,12 @@
         float availableHeightPixels = displayMetrics.heightPixels - statusBar;
         int rows = getTileCountForSingleDimension(availableHeightPixels, gridPadding, gridSpacing, tileHeight);
 
+        // A screen too short for even one tile leaves rows at 0, and rows * cols could then
+        // never reach aCount. Lay the tiles out in a single row instead.
+        if (rows < 1) {
+            rows = 1;
+        }
+
         int cols = 1;
 
         while((rows * cols) < aCount) {
